When a document that has a DOCTYPE is parsed and written again through the XML serializer, the DOCTYPE is gone from the output. The written file no longer names its DTD, so DTD validation cannot work on it later, and nothing lets a caller ask to keep it.

Let callers obtain an output format for a particular document, so that serializing writes back the public and system ids of its DOCTYPE. An element the DOCTYPE does not name gets none. An internal subset need not be kept, but that limit must be documented. Existing output formats must write what they write today.

The serializer hands the node to a Transformer as a DOMSource and lets it copy the tree to the stream. That copy follows the XPath data model, and that model has no place for a document type declaration. A DocumentType node hanging under the Document is passed over in silence. The only way a Transformer writes a DOCTYPE is through its two output properties for the public and the system id, and the present code sets neither.

Take a document parsed from a DOCTYPE naming manifest with the system id manifest.dtd, followed by an empty manifest element. Today serialize gives an XML declaration and then the empty element, and the reference to manifest.dtd is lost. The tree in memory still knows the id, because getDoctype returns it, so the loss happens purely on the way out.

This matters because the library reads with DTD validation too: XMLUtil passes a dtdValidation flag to getDOMParser. A file that goes through the serializer and comes back to such a parser has no grammar to be checked against, and the validating parser probably reports that as an error. A caller can only patch the text by hand, which defeats the purpose of having a serializer.

The simplest cure would be to have serialize look at the document and always write the ids back. I decide against it. XMLUtil and CacheManifest already write through this serializer, and output that suddenly names a DTD may make a later reader go looking for that DTD. That is a change of stored text nobody has opted into, so keeping the DOCTYPE has to be something the caller requests.

The natural place for a request is the output format, since it already carries encoding, method, indenting and white space. A setter would be the obvious shape, but getXMLOutputFormat returns IXMLOutputFormat, and a setter on the private class alone could not be reached through that type. Extending the interface would touch another file and any other implementation of it. An overload on the factory that takes the Document needs neither, and it still returns the same interface type.

So getXMLOutputFormat gains a form with a Document argument. It begins with the same defaults as the plain one, namely UTF-8, the xml method, no indenting and white space kept, and it additionally remembers the DOCTYPE. I deliberately do not take the encoding over from the document: that would be a second behaviour hidden behind the same call, and the caller can still set it with setEncoding.

Inside the format I store three strings, the name and the two ids, instead of the DocumentType node. A format can be kept and reused, and holding the node would keep the whole tree alive through its owner document. It also makes plain that the declaration is the one the document has when the format is made. The setters go on working as before, as they never touch these fields.

The name is needed because of how the Transformer works. It takes only the ids and writes the name of the outermost element it meets. If a caller uses the format of the manifest document to write just an inner entry element, setting the ids blindly would yield a DOCTYPE naming entry with the system id manifest.dtd, a declaration the source never contained. I therefore set the properties only when the outermost element has the name the DOCTYPE gives.

Under the new lines the first example gives the XML declaration, then a DOCTYPE for manifest with SYSTEM and manifest.dtd, then the empty element. The entry element written with the same format gives its declaration and itself, without a DOCTYPE. Passing the manifest element in place of the whole Document also keeps the DOCTYPE, which is sensible, because such output is already meant to stand as a document of its own.

Finding the outermost element is simple: for a Document it is the document element, for an Element it is the node itself, and for anything else, such as a fragment, there is none. A Document may also be empty, in which case getDocumentElement returns null and no property is set. The comparison uses getNodeName, which includes a prefix, because the name in a DOCTYPE is the qualified name as well. It is exact on case, as XML names are.

Either id can be null. A purely SYSTEM declaration has no public id, and one made up of an internal subset alone has neither. Handing null to setOutputProperty is not safe, so each id is set only when it exists. I do not insist that both are present, because the html method can make use of a public id by itself, while the xml method calls for a system id before it writes a DOCTYPE at all.

The internal subset is the real limit here. The output properties offer no way to write one, and the alternative is to put text onto the stream beside the Transformer, which would mean splitting the XML declaration from the body and handling the encoding by hand. That is too much machinery for this option. A document whose DOCTYPE has only an internal subset is hence still written without one, and the method's documentation says so plainly, since a caller who relies on declarations there must know it.

For existing callers nothing moves. The plain format leaves the DOCTYPE name null, the comparison with an element name then fails, and neither property is set. The same holds for a serializer that never receives a format, because its default one comes from the constructor without arguments. That constructor now has to be written out, as adding one with a parameter removes the implicit one. A document with no DOCTYPE also ends up with a format equal to the plain one.

A test should parse a small document with a system id, write it with the new format and check that the DOCTYPE is there, then do the same with both ids. It should also pin down that the plain format writes none, that an inner element gets none, that the root element alone keeps it, and that an internal subset by itself gives output without a DOCTYPE. One case with white space not kept is worthwhile too, because serialize then writes a deep copy while the check reads the caller's own node.

@@ -2,7 +2,9 @@
  * Hands out parser factories, serializers and output formats built on javax.xml, a new instance on
  * each call. A serializer takes an output format (or keeps its default one) and a stream.
  * serialize then writes a node through a fresh Transformer set up from that format. When white
- * space is not kept, it first strips whitespace-only text from a deep copy of the node.
+ * space is not kept, it first strips whitespace-only text from a deep copy of the node. A format
+ * made for a document also carries the ids of its DOCTYPE, and serialize writes them back above the
+ * element that the DOCTYPE names.
  */
 package com.seldevia.fc.internal.xml;
 
@@ -22,6 +24,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -50,6 +54,22 @@
         return new OutputFormat();
     }
 
+    /**
+     * Gives an output format with the same defaults as {@link #getXMLOutputFormat()} that also
+     * keeps the DOCTYPE of the given document. With the plain format a DOCTYPE is never written.
+     * <p>
+     * The public and the system id are kept. An internal subset is not, so a DOCTYPE that has
+     * nothing else is still left out. The DOCTYPE is written only when the outermost element of
+     * the serialized node is the one it names; any other element is written without it.
+     *
+     * @param document the document whose DOCTYPE is kept; it may have none
+     * @return a new output format
+     */
+    public IXMLOutputFormat getXMLOutputFormat(Document document)
+    {
+        return new OutputFormat(document.getDoctype());
+    }
+
     private static class ParserFactory implements IXMLParserFactory
     {
         public DocumentBuilder getDOMParser()
@@ -90,6 +110,28 @@
 
     private static class OutputFormat implements IXMLOutputFormat
     {
+        /**
+         * A format with the defaults only, which writes no DOCTYPE.
+         */
+        OutputFormat()
+        {
+            this(null);
+        }
+
+        /**
+         * A format that also carries the given DOCTYPE, or none if it is null.
+         */
+        OutputFormat(DocumentType doctype)
+        {
+            // Only the strings are taken, so the format does not hold on to the document.
+            if (doctype != null)
+            {
+                m_doctypeName = doctype.getName();
+                m_doctypePublic = doctype.getPublicId();
+                m_doctypeSystem = doctype.getSystemId();
+            }
+        }
+
         public void setEncoding(String encoding)
         {
             m_encoding = encoding;
@@ -118,6 +160,14 @@
         private String m_method = "xml";
         private boolean m_indenting = false;
         private boolean m_preserveSpace = true;
+
+        /**
+         * The element name and the ids of the DOCTYPE to write. The name is null when there is no
+         * DOCTYPE to keep; each id is null when the DOCTYPE does not have it.
+         */
+        private String m_doctypeName;
+        private String m_doctypePublic;
+        private String m_doctypeSystem;
     }
 
     private static class Serializer implements IXMLSerializer
@@ -158,6 +208,7 @@
                 // document of its own. For a Document the transformer's default applies.
                 if (!(node instanceof Document))
                     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+                applyDoctype(transformer, m_format, node);
                 transformer.transform(new DOMSource(source), new StreamResult(m_out));
                 m_out.flush();
             }
@@ -167,6 +218,37 @@
                 // exception serialize declares.
                 throw new IOException("Unable to write the XML document", e);
             }
+        }
+
+        /**
+         * Has the transformer write the DOCTYPE that the format carries, if it fits the node.
+         */
+        private static void applyDoctype(Transformer transformer, OutputFormat format, Node node)
+        {
+            // The transformer takes only the ids and puts the name of the outermost element into
+            // the DOCTYPE. For an element the DOCTYPE does not name, the result would be a
+            // declaration that the document never had, so none is written.
+            Element outermost = getOutermostElement(node);
+            if (outermost == null || !outermost.getNodeName().equals(format.m_doctypeName))
+                return;
+            // An output property can't be set to null, so a missing id is left alone.
+            if (format.m_doctypePublic != null)
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, format.m_doctypePublic);
+            if (format.m_doctypeSystem != null)
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, format.m_doctypeSystem);
+        }
+
+        /**
+         * The element that encloses all others in the output of the node, or null if the node is
+         * neither an element nor a document that has one.
+         */
+        private static Element getOutermostElement(Node node)
+        {
+            if (node instanceof Document)
+                return ((Document)node).getDocumentElement();
+            if (node instanceof Element)
+                return (Element)node;
+            return null;
         }
 
         private static void removeWhitespaceText(Node node)
